The hold-action progress bar falls behind quick actions. The displayed value never moves faster than a fixed amount per tick, so when a hold fills in fewer ticks than that speed allows, the action can finish while the bar still looks well short of full. A fast drain lags in the same way.

The bar should keep pace with the progress it is sent, in both directions, and move evenly between updates that arrive several ticks apart. Holds the current speeds already keep up with must look exactly as they do now, and a lone jump after a long quiet spell should still ease.

The displayed value and the target are two separate floats. An update moves only targetProgress, and at the end of each client tick onClientTick moves progress toward it. The size of that move is fixed: 0.040 when rising and 0.025 when falling. Nothing in the calculation looks at how quickly the target itself is moving, and that is the cause of the problem.

A rise of 0.040 per tick means a full fill cannot be displayed in fewer than 25 ticks, and 0.025 means a full drain cannot be displayed in fewer than 40. Any action whose real progress runs faster than that opens a gap that widens with every tick. The gap only closes if the target slows down, and a hold that completes gives it no time to do so.

Take an action that starts at 0 and gets an update of another 0.1 every tick. After ten ticks the target is 1.0, but the present code has added 0.040 ten times and shows 0.40. The HUD overlay passes getProgress straight to its loader, so the player sees a bar less than half full at the moment the action is done. A drain of 0.1 per tick from 1.0 is just as wrong: after ten ticks the target is 0 and the bar still shows 0.75.

Raising the two constants would only move the threshold. It would also make ordinary holds, which these speeds already follow, move more abruptly, and I want those left alone. The constants are good minimum speeds; what is missing is a way to exceed them when the incoming progress demands it.

Assigning the target directly on every update would remove the lag, but it would also remove the easing, so sparse updates would show up as visible jumps. Closing a fixed fraction of the remaining distance each tick is another small option. It bounds the lag, but with updates several ticks apart it surges right after each one and then slows to a crawl, which is uneven in a way the player can see.

So I prefer to measure the spacing of the updates. Each active tick counts up ticksSinceSync, and when an update arrives that count becomes the expected wait until the next one. The distance between the displayed value and the new target, divided by that wait, is the constant speed that arrives on time. onClientTick then uses the larger of that speed and the existing minimum for the direction.

In the first example the interval is one tick and the distance is 0.1, so the step is 0.1 and the bar shows 1.0 after the tenth tick, give or take float rounding. Now take updates of 0.25 every five ticks. The present code covers 0.20 in each interval and shows 0.80 five ticks after the target reaches 1.0. The new step is 0.25 over 5, which is 0.05, so the bar reaches each target just as the next update is due, and gets to 1.0 where it used to show 0.80.

Slow holds do not change. An update of 0.1 every ten ticks works out at 0.01 per tick, below both minimums, so the rise still goes 0.04, 0.08, 0.10 and then waits. The measured speed matters only when the old one could not have covered the distance within the interval.

The interval needs an upper limit, and 40 ticks is the natural one. The largest possible distance is 1.0, and 1.0 over 40 is 0.025, which does not exceed either minimum. After a quiet spell that long, even a full jump therefore eases at exactly the old speeds. The same number serves as the starting assumption before anything has been measured: if an update lands in the same tick as start, a rise of 0.3 still takes eight ticks as it does today.

Updates can also bunch up, since they arrive over the network. If two are handled between the same pair of ticks, the count is zero for the second one. Dividing by zero is out of the question, and treating it as one tick would make the bar leap whenever packets arrive together. I keep the previously measured interval in that case and only recompute the distance. With a target climbing 0.1 per tick but delivered in pairs every second tick, the distance of 0.2 is spread over two ticks and the motion stays even.

There is a cost I accept. When updates come every tick and one of them carries a large change, the bar now covers that change in a single tick, where it used to spread it out. With that spacing there is no way to tell a jump from a genuinely fast action until later, and following the reported progress is the more truthful choice.

The measurements belong to one action, so start and stop both have to reset them. Otherwise a new hold could inherit a fast step or a short interval from the one before. Start already aligns the target with the starting value for the same kind of reason, so the reset sits naturally beside it. The setProgress parameter has the same name as the progress field, so the distance calculation goes in its own method, where the name means the displayed value and not the incoming one.

The tick counter must advance before the snap check. That branch returns early once the bar has reached its target, and those idle ticks are part of the interval too; skipping them would make the spacing look shorter than it is. The snap under 0.001 stays, and it also absorbs the tiny remainder that repeated float additions can leave. The comments that describe the bar's speed and how far it trails need rewriting, because a full fill is no longer always 25 ticks.

A test should drive start, setProgress and END-phase tick events and read getProgress. It should pin down the ten-tick fill and drain, the five-tick spacing with intermediate values of about 0.05, 0.10 and so on, and the slow case that must keep its 0.040 steps. It should also cover a paired delivery, a jump to 0.3 straight after start, and a slow action begun after a fast one, to prove that no speed carries over. Comparisons need a small tolerance because the steps are floats.

@@ -1,7 +1,9 @@
 /*
  * Tracks the client's single current hold action as static state. start records it and sets the
- * displayed progress straight to the given value, while setProgress moves only the target. At the
- * end of each client tick, onClientTick eases the displayed progress toward that target. stop
+ * displayed progress straight to the given value, while setProgress moves only the target and
+ * measures how far apart such updates arrive. At the end of each client tick, onClientTick eases
+ * the displayed progress toward that target, fast enough to get there by the time the next update
+ * is due. stop
  * resets every field to its default but remembers which action last ended and whether it
  * completed. It also bumps a revision counter, so readers such as the HUD overlay and input
  * handler can detect each stop of an active action.
@@ -22,6 +24,21 @@
 
 @Mod.EventBusSubscriber(modid = "sa_decor", value = Dist.CLIENT)
 public final class DecorHoldActionClientState {
+    /**
+     * Slowest rise of the displayed progress per tick; a full 0→1 fill at this pace takes 25 ticks.
+     */
+    private static final float MIN_RISE_STEP = 0.040F;
+    /**
+     * Slowest fall of the displayed progress per tick; a full drain at this pace takes 40 ticks.
+     */
+    private static final float MIN_FALL_STEP = 0.025F;
+    /**
+     * Longest spacing between updates that is measured, in ticks. Even a full 0..1 change spread
+     * over this many ticks needs no more than MIN_FALL_STEP per tick, so an update after a long
+     * silence eases at the minimum pace.
+     */
+    private static final int MAX_SYNC_INTERVAL = 40;
+
     private static boolean active = false;
     @Nullable
     private static ResourceLocation actionId = null;
@@ -29,10 +46,24 @@
     private static String translationKey = null;
     private static DecorHoldActionInputType inputType = DecorHoldActionInputType.KEY_F;
     /**
-     * The value the HUD draws; it trails targetProgress by at most one step per tick while active.
+     * The value the HUD draws; while active it moves toward targetProgress by one step per tick.
      */
     private static float progress = 0.0F;
     private static float targetProgress = 0.0F;
+    /**
+     * Active ticks since the last progress update, or since start if none has arrived yet. Stops
+     * counting at MAX_SYNC_INTERVAL.
+     */
+    private static int ticksSinceSync = 0;
+    /**
+     * Measured spacing of progress updates in ticks, used as the expected wait for the next one.
+     * Never below 1.
+     */
+    private static int syncInterval = MAX_SYNC_INTERVAL;
+    /**
+     * Step per tick that brings the displayed progress to the target within syncInterval ticks.
+     */
+    private static float catchUpStep = 0.0F;
     private static ItemStack visualStack = ItemStack.f_41583_;
     private static boolean lastStopCompleted = false;
     @Nullable
@@ -63,6 +94,8 @@
         // Setting the target equal to the start value means the first ticks do not animate from
         // some earlier progress.
         DecorHoldActionClientState.targetProgress = DecorHoldActionClientState.progress;
+        // The pace measured for an earlier action says nothing about this one.
+        resetPacing();
         // A null or m_41619_ stack is stored as the shared f_41583_ stack, so readers never see
         // null.
         visualStack = stack == null || stack.m_41619_() ? ItemStack.f_41583_ : stack.m_41777_();
@@ -70,7 +103,8 @@
 
     public static void setProgress(float progress) {
         targetProgress = clamp(progress);
-        // Only the target changes here; onClientTick moves the displayed progress toward it.
+        // Only the target and the pace change here; onClientTick moves the displayed progress.
+        updatePacing();
     }
 
     @SubscribeEvent
@@ -81,6 +115,10 @@
             return;
         }
 
+        // Counted before the early return below, because ticks spent waiting at the target are
+        // part of the spacing between updates too.
+        ticksSinceSync = Math.min(ticksSinceSync + 1, MAX_SYNC_INTERVAL);
+
         float delta = targetProgress - progress;
         // Differences under 0.001 snap to the target so the float never creeps toward it forever.
         if (Math.abs(delta) < 0.001F) {
@@ -88,10 +126,11 @@
             return;
         }
 
-        // The bar rises at 0.040 and falls at 0.025 per tick, so a full 0→1 fill takes 25 ticks
-        // and a full drain takes 40. For example, a rise of 0.3 takes 7 steps to 0.28, and the
-        // remaining 0.02 snaps on the 8th tick.
-        float maxStep = delta > 0.0F ? 0.040F : 0.025F;
+        // The minimum pace is enough for slow actions: a rise of 0.3 takes 7 steps to 0.28, and
+        // the remaining 0.02 snaps on the 8th tick. When the target moves faster than that, the
+        // measured step takes over so the bar does not fall further behind with every update.
+        float minStep = delta > 0.0F ? MIN_RISE_STEP : MIN_FALL_STEP;
+        float maxStep = Math.max(minStep, catchUpStep);
         if (Math.abs(delta) <= maxStep) {
             progress = targetProgress;
         } else {
@@ -123,6 +162,7 @@
         inputType = DecorHoldActionInputType.KEY_F;
         progress = 0.0F;
         targetProgress = 0.0F;
+        resetPacing();
         visualStack = ItemStack.f_41583_;
     }
 
@@ -166,6 +206,30 @@
     }
 
     /**
+     * Forgets the measured spacing. Until an update has been timed, the longest interval is
+     * assumed, which leaves the easing at its minimum pace.
+     */
+    private static void resetPacing() {
+        ticksSinceSync = 0;
+        syncInterval = MAX_SYNC_INTERVAL;
+        catchUpStep = 0.0F;
+    }
+
+    /**
+     * Takes the ticks since the previous update as the expected wait for the next one, and spreads
+     * the remaining distance evenly over it.
+     */
+    private static void updatePacing() {
+        // Updates handled between the same two ticks arrived bunched together; they keep the
+        // interval measured before, so the bar does not leap.
+        if (ticksSinceSync > 0) {
+            syncInterval = ticksSinceSync;
+            ticksSinceSync = 0;
+        }
+        catchUpStep = Math.abs(targetProgress - progress) / syncInterval;
+    }
+
+    /**
      * Limits progress values to the 0..1 range used by the easing and the loader.
      */
     private static float clamp(float value) {
